Loading a Machine from XML accepts any element. An element with another name, or a machine element with nested elements, quietly becomes a Machine, although isMatch refuses both. Such input should be refused with an error that says what is wrong, and so should input with no element at all. A refused element must stay on the caller's stack. Valid machine elements must load as before.

The class has a clear idea of what it can hold: text, an optional canonical attribute, no child elements. isMatch tests for that, but init does not. It builds an RStack from whatever Element it is given and goes straight on to the content, without looking at the tag name or using that stack to see whether anything is nested. A caller who passes the wrong element is never told, and the wrong data turns up later as a machine type that looks real.

Take `<arch canonical="y">x</arch>`. Under the present lines it becomes a Machine with content x and canonical y, and nothing records that it was an arch. With the check in place it raises IllegalArgumentException with the text "machine element expected, but found arch". `<machine>pc<extra/></machine>` also gets through today, and will be refused with a message about child elements. `<machine canonical="y">x</machine>` passes every check and gives the same values as now.

The checks belong in init, because the header says parsing ends there, so one place serves every way of loading. Calling isMatch from init would be shorter, but it returns only a boolean, and one message would have to cover a wrong name and a nested element alike. I use separate tests instead, so the message can carry the tag name that was found. An unchecked exception suits this, because the stack setup declares no checked ones and existing callers must keep compiling. The missing element gets its own message, since an exhausted stack or a document without a root otherwise probably ends in a bare NullPointerException from somewhere deeper.

The stack form needs one more adjustment. It pops the element before init sees it, so a refusal would leave the caller one element short, with no way to try another reading of it. I hand init the peeked element and pop only once init has returned. All the checks also come before any reading starts, so a Machine that is set up a second time with bad input is not half overwritten. Arch and Domain both test with isMatch before they construct from the stack, so they only pass elements that the new checks accept. Any code that loads a Machine directly from a document with another root will now fail, which is the intent, but it is worth checking whether something leans on that.

Tests should pin down the valid element with and without canonical, the wrong name with its tag in the message, the nested element, and the empty stack. For the stack form, a refused element should still be the next one peeked afterwards, and an accepted one should be gone. The header comment describes init as only reading, so it has to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one machine element: its text content and an optional canonical attribute, both kept as
- * strings, with no child elements. Parsing ends in init, which reads the text and the attribute
+ * strings, with no child elements. Parsing ends in init, which throws IllegalArgumentException
+ * for anything isMatch would not accept, and otherwise reads the text and the attribute
  * straight from the element. makeElement and makeTextElement write them back, adding canonical
  * only when it is set. isMatch accepts any machine element that has no child elements, without
  * checking the text or the attribute.
@@ -242,14 +243,36 @@
 		RStack	 stack
 	) {
 		// Takes the machine element off the caller's stack, so the caller's next read sees the
-		// element after it.
-		init(stack.popElement());
+		// element after it. The pop comes last: when init rejects the element, the stack is left
+		// as it was.
+		init(stack.peekElement());
+		stack.popElement();
 	} // setup
 
+	/**
+	 * 要素から内容と属性を読み込む。
+	 *
+	 * @param	element	machine 要素
+	 * @throws	IllegalArgumentException	要素がない、machine 要素でない、または子要素を持つ場合
+	 */
 	private void init(
 		Element	 element
 	) {
+		// Same conditions as isMatch, tested one by one so that the message can tell them apart.
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"machine element expected, but there is no element");
+		}
+		if (!URelaxer.isTargetElement(element, "machine")) {
+			throw new IllegalArgumentException(
+				"machine element expected, but found " + element.getTagName());
+		}
+
 		RStack	 stack = new RStack(element);
+		if (!(stack.isEmptyElement())) {
+			throw new IllegalArgumentException(
+				"machine element must hold only text, but it has child elements");
+		}
 
 		{
 			// The content is the element's own text, not a child element.
